The rule for combining the country code with the typed phone number is written out twice, once for requesting an SMS code and once for submitting it. If the two drift apart, verification would use a different number. Keep the rule in one place, with behaviour unchanged.

Both `onSendCodeClick` and `onSubmitClick` compare `binding.countryCodeText.text` with "+86" and then build the phone text themselves. For any other code they strip the leading "+" and put the remaining digits before the number; for "+86" they take the number as typed. The two expressions agree today, but nothing ties them together. Someone who changes the prefix handling in the send path can easily miss the long one-line `if` in the submit path, and the code would then be checked against a number it was never requested for.

I want one private function that returns the assembled number, called from both handlers. Sending also needs a flag, 1 for "+86" and 0 otherwise, which depends on the same comparison. I could return the number and the flag together, but submitting has no use for the flag, so a small predicate for the "+86" check is simpler. The number and the flag can both ask it, and the literal then appears in only one condition.

The results must stay the same. With "+44" and "12345", sending passes "4412345" with flag 0 today, and submitting builds "4412345"; the shared function returns "4412345" for both, and the flag is still 0. With "+86" and "12345", both paths use "12345" and the flag is 1, before and after. An empty country code is the case to watch: it is not "+86", so the number comes out bare but the flag is 0. That is why the flag has to come from the comparison and not from whether a prefix was added.

The submit handler still reads the fields at the moment of the click, so a number edited after the code was requested is submitted as edited, just as now. A test should pin down the number and flag for "+86", "+44" and an empty code, and should check that submitting without touching the fields yields the same text as sending. The functions are private and the class keeps its name, so the injection methods that take this fragment are unaffected.

@@ -153,14 +153,17 @@
     }
 
     private fun onSendCodeClick(view: View) {
-        // For "+86" the bare number is sent with flag 1. Any other code's digits are prefixed to
-        // the number and sent with flag 0.
-        if (binding.countryCodeText.text != "+86") {
-            // For example, "+44" with "12345" sends "4412345" with flag 0.
-            viewModel.sendVerificationCode("${binding.countryCodeText.text.removePrefix("+")}${binding.phoneNumberEdit.text}", 0)
-        } else {
-            viewModel.sendVerificationCode(binding.phoneNumberEdit.text.toString(), 1)
-        }
+        // The flag is 1 for a "+86" number and 0 for any other code.
+        viewModel.sendVerificationCode(assemblePhoneNumber(), if (usesBareNumber()) 1 else 0)
+    }
+
+    private fun usesBareNumber(): Boolean = binding.countryCodeText.text == "+86"
+
+    // Shared by sending and verifying: the bare number for "+86", else the code's digits followed
+    // by the number. For example, "+44" with "12345" gives "4412345".
+    private fun assemblePhoneNumber(): String {
+        val number = binding.phoneNumberEdit.text.toString()
+        return if (usesBareNumber()) number else "${binding.countryCodeText.text.removePrefix("+")}$number"
     }
 
     private fun onCountryCodeClick(view: View) {
@@ -181,8 +184,7 @@
     }
 
     private fun onSubmitClick(view: View) {
-        // The number as it was sent for the code: bare for +86, else prefixed with its code.
-        val phone = if (binding.countryCodeText.text != "+86") "${binding.countryCodeText.text.removePrefix("+")}${binding.phoneNumberEdit.text}" else binding.phoneNumberEdit.text.toString()
+        val phone = assemblePhoneNumber()
         val code = binding.codeEdit.text.toString()
         // Verification runs on DefaultDispatcher, and navigation switches back to Main because
         // NavController must be used on the main thread. On failure nothing happens here, and any
